Working out what the cart row passes to the price section is hard to follow. Whether promotions show depends on a variable set near the top of invoke and cleared in nested branches further down. The historic price check hides its flag inside a ternary. The banner's data is looked up twice, once for the colour and once for the icon. The alternative price values each repeat the same null test. Please rework this so that each decision reads in one place, and so that the promotion and historic price rules can be checked without a composer. What the row draws must not change.

The body of invoke does two jobs at once. It decides what the row should show, and it talks to the composer. The decisions are small, but they are written in a way that makes each look bigger than it is, and they are spread between the composer calls. I want every decision to be readable on its own while the composer sees the same sequence of calls as today.

The promotion flag is the worst case. showPromotions starts as true at the top of invoke, before the comment about how skipping is decided, and is only turned off much later. To know its final value I have to remember the starting value, then work through an outer condition of collectionMode or not promotionApplied, then an inner branch on collectionMode again. The flag is cleared in two different places, and the only way to stay true is to avoid both of them.

Worked through, the rule is short. Outside collection mode the answer is simply promotionApplied. In collection mode promotionApplied has no say at all, and the answer is whether appliedPromotions is non-null and non-empty. The present code does say this, but it needs a comment of several lines beside the condition to explain it. I would rather have the code state it directly.

So I move the rule into a static method, shouldShowPromotions, which takes the product and the mode. It returns promotionApplied straight away when the mode is off, and otherwise tests the collection. The early variable goes away, and invoke declares showPromotions at the point where its value is known. That also removes a mutable local whose initial value means nothing until the later branches have run.

Two inputs confirm the match. Take collectionMode true, promotionApplied true and an empty appliedPromotions. Today the outer condition holds because of the mode, the inner branch finds the empty collection, and the flag becomes false. In the new method the early return is passed over and the non-empty test fails, so the result is false as well. Now take collectionMode false with promotionApplied true. Today the outer condition is false and the flag keeps its starting true; the new method returns promotionApplied, which is true. With promotionApplied false in that mode, both give false.

The historic price check has a milder form of the same trouble. It reads lowestPrice out of historicPrices when that is present, then picks null instead when showHistoricPrice is off, and finally compares the outcome with null. A plain conjunction says it better: the flag is on, there are historic prices, and their lowestPrice is not null. For a lowest price of 7.50 with the flag on, both forms give true; with the flag off, both give false, whatever the price is. I put this in hasVisibleHistoricPrice and keep the local name hasHistoricPrice in invoke.

Both methods are package-private and static instead of private. They depend only on their arguments, so a test in the same package can call them with a product and a boolean, without building a composer or a composition. That is the practical gain of pulling them out, beyond readability. Neither needs to be public, because nothing outside the package has a reason to ask these questions of this class.

The banner is looked up twice. Once the code checks that the banner and its data are non-null to find backgroundColor, and further down it repeats that check with a second local, iconData, to find iconUrl. I keep one flashSaleData local that is null when either the banner or its data is missing, and derive both strings from it. A banner with no data still gives a null colour and a null icon address. Besides being shorter, this makes it plain that the tint and the icon come from one and the same data object.

The alternative price values repeat their null test four times, three times in ternaries and once in a full if and else. I considered a small holder class for the four values, but it would add a type used in a single place and would only move the null handling somewhere else. Starting the four locals at null and filling them inside one if block is enough. The existing comment that every alternative value becomes null when the flag is off should still hold, since the block is skipped when alternativePrices is null.

The one place where I have to be careful is the icon. The two branches open replace groups with different keys, 1419271513 for no icon and 1419271514 for an icon, and the second one calls ComposerHelpers.syncComposer before building the FlashSaleIcon. Those keys and their order matter to the composer, so I carry them over exactly. I move the block into a private static method that takes the address and the composer, and I call it at the same point in invoke, so the groups open and close in the same sequence as before.

I keep that method private because, unlike the two decision rules, it cannot be used sensibly outside a running composition. Folding the two groups into one would look neater, but it would take away the distinction that the existing comment describes, so I leave that alone and move the comment along with the code. The icon sizes 18.0f and 0.0f stay as they are.

A more sweeping option would be to move all of the drawing into a separate method and leave only the skip check in invoke. I decide against it. It would relocate a lot of code that is already straightforward, such as the reading of styles and colours, and the tangled conditions would simply be tangled somewhere else. Pulling out only the parts that actually contain decisions gives most of the benefit for less movement.

The edge cases worth pinning are the ones where the two promotion inputs disagree. In collection mode, a null collection and an empty one must both give false even when promotionApplied is true, and a collection with one entry must give true even when promotionApplied is false. Outside collection mode, a filled collection must not override a promotionApplied of false. For the historic price, a test should cover the flag off with a price present, the flag on with historicPrices null, the flag on with a null lowestPrice, and the flag on with a real value. Only the last gives true.

For the banner and the alternative prices, a composition test, if the project has a setup for one, could check a row with no banner, one whose banner has no data, and one whose data has a colour but no icon address. In the last case the tint should still follow the banner colour while flashSaleIcon is null. The constructor and the public fields are not involved in any of this, so callers should have nothing to adapt.

@@ -49,8 +49,6 @@
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         composeScope.getClass();
-        // Starts true and is cleared only by the promotion checks below.
-        boolean showPromotions = true;
         // Bits 0 and 4 of the changed word decide skipping: 16 alone (16 & 17 == 16) means
         // unchanged, so changed is false, while 0 or 17 give true; bit 0 is also passed on as
         // forceFlag.
@@ -69,26 +67,8 @@
             double price = cartProduct2.price;
             double regularPrice = cartProduct2.regularPrice;
             Double promoPrice = cartProduct2.promoPrice;
-            CartProductHistoricPrices historicPrices = cartProduct2.historicPrices;
-            Double lowestPrice = historicPrices != null ? historicPrices.lowestPrice : null;
-            // True only when showHistoricPrice is set and the product has historic prices whose
-            // lowestPrice is non-null; with the flag off the check sees null and gives false.
-            boolean hasHistoricPrice = (!this.showHistoricPrice ? null : lowestPrice) != null;
-            boolean collectionMode = this.collectionMode;
-            // In collection mode the applied promotions decide, otherwise the product's own flag does
-            if (collectionMode || !cartProduct2.promotionApplied) {
-                // In collection mode, a null or empty appliedPromotions list hides promotions;
-                // outside collection mode, promotionApplied false hides them and true keeps them
-                // shown.
-                if (collectionMode) {
-                    Collection promotions = cartProduct2.appliedPromotions;
-                    if (promotions == null || promotions.isEmpty()) {
-                        showPromotions = false;
-                    }
-                } else {
-                    showPromotions = false;
-                }
-            }
+            boolean hasHistoricPrice = hasVisibleHistoricPrice(cartProduct2, this.showHistoricPrice);
+            boolean showPromotions = shouldShowPromotions(cartProduct2, this.collectionMode);
             String currency = cartProduct2.currency;
             long primaryTextColor = AppTheme.colors(composerImpl).getBase().getTextPrimary();
             // These getClass calls only null-check the typography result; the styles themselves
@@ -102,50 +82,29 @@
             LabelTextStyle labelStyle = labelStyles.small;
             long secondaryTextColor = AppTheme.colors(composerImpl).getBase().getTextSecondary();
             FlashSaleBanner flashSaleBanner = this.flashSaleBanner;
-            FlashSaleData flashSaleData;
-            String flashSaleColor;
-            if (flashSaleBanner != null && (flashSaleData = flashSaleBanner.data) != null) {
-                flashSaleColor = flashSaleData.backgroundColor;
-            } else {
-                flashSaleColor = null;
-            }
+            // Source of both the tint and the icon; null when there is no banner or it has no data.
+            FlashSaleData flashSaleData = flashSaleBanner != null ? flashSaleBanner.data : null;
+            String flashSaleColor = flashSaleData != null ? flashSaleData.backgroundColor : null;
             // Receives the brand accent and the banner's background colour string, which is null
             // when there is no banner or the banner has no data.
             long flashSaleTint = ColorParsing.parseColorOrDefault(AppTheme.colors(composerImpl).brand.accent, flashSaleColor);
-            Double alternativePrice = alternativePrices != null ? Double.valueOf(alternativePrices.price) : null;
-            Double alternativeOriginalPrice = alternativePrices != null ? Double.valueOf(alternativePrices.originalPrice) : null;
-            Double alternativeLowestPrice = alternativePrices != null ? alternativePrices.lowestPrice : null;
-            String alternativeCurrency;
+            Double alternativePrice = null;
+            Double alternativeOriginalPrice = null;
+            Double alternativeLowestPrice = null;
+            String alternativeCurrency = null;
             if (alternativePrices != null) {
+                alternativePrice = Double.valueOf(alternativePrices.price);
+                alternativeOriginalPrice = Double.valueOf(alternativePrices.originalPrice);
+                alternativeLowestPrice = alternativePrices.lowestPrice;
                 alternativeCurrency = alternativePrices.currency;
-            } else {
-                alternativeCurrency = null;
             }
             AppTheme.typography(composerImpl).getClass();
             BodyTextStyle alternativePriceStyle = styles.body.medium;
             long alternativeTextColor = AppTheme.colors(composerImpl).getBase().getTextPrimary();
             AppTheme.typography(composerImpl).getClass();
             LabelTextStyle alternativeLabelStyle = labelStyles.small;
-            FlashSaleData iconData;
-            String iconUrl;
-            if (flashSaleBanner != null && (iconData = flashSaleBanner.data) != null) {
-                iconUrl = iconData.iconUrl;
-            } else {
-                iconUrl = null;
-            }
-            FlashSaleIcon flashSaleIcon;
-            if (iconUrl == null) {
-                // Each branch opens a group with its own key, so the composer can tell the icon
-                // and no-icon cases apart when the row recomposes.
-                composerImpl.startReplaceGroup(1419271513);
-                composerImpl.endReplaceGroup();
-                flashSaleIcon = null;
-            } else {
-                composerImpl.startReplaceGroup(1419271514);
-                ComposerHelpers.syncComposer(composerImpl, composerImpl);
-                flashSaleIcon = new FlashSaleIcon(iconUrl, 18.0f, 0.0f);
-                composerImpl.endReplaceGroup();
-            }
+            String iconUrl = flashSaleData != null ? flashSaleData.iconUrl : null;
+            FlashSaleIcon flashSaleIcon = composeFlashSaleIcon(iconUrl, composerImpl);
             Color alternativeColor = Color2.box(alternativeTextColor);
             int defaultFlags = BodyTextStyle.defaultFlags;
             // The order of the positional arguments matters: several are long colours or nullable
@@ -161,4 +120,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * In collection mode the applied promotions decide, and a null or empty collection hides
+     * promotions; outside it the product's own promotionApplied flag decides.
+     */
+    static boolean shouldShowPromotions(CartProduct2 product, boolean collectionMode) {
+        if (!collectionMode) {
+            return product.promotionApplied;
+        }
+        Collection promotions = product.appliedPromotions;
+        return promotions != null && !promotions.isEmpty();
+    }
+
+    /**
+     * True only when the flag is set and the product has historic prices with a lowestPrice.
+     */
+    static boolean hasVisibleHistoricPrice(CartProduct2 product, boolean showHistoricPrice) {
+        CartProductHistoricPrices historicPrices = product.historicPrices;
+        return showHistoricPrice && historicPrices != null && historicPrices.lowestPrice != null;
+    }
+
+    /**
+     * Builds the banner icon, or returns null when there is no icon address. Must be called during
+     * composition.
+     */
+    private static FlashSaleIcon composeFlashSaleIcon(String iconUrl, ComposerImpl composerImpl) {
+        // Each branch opens a group with its own key, so the composer can tell the icon and
+        // no-icon cases apart when the row recomposes.
+        if (iconUrl == null) {
+            composerImpl.startReplaceGroup(1419271513);
+            composerImpl.endReplaceGroup();
+            return null;
+        }
+        composerImpl.startReplaceGroup(1419271514);
+        ComposerHelpers.syncComposer(composerImpl, composerImpl);
+        FlashSaleIcon flashSaleIcon = new FlashSaleIcon(iconUrl, 18.0f, 0.0f);
+        composerImpl.endReplaceGroup();
+        return flashSaleIcon;
+    }
 }
